When a filter matches no cars, the result screen shows a blank area. The first page comes back empty and the grid is cleared, but nothing tells the user that there are simply no matches. The "no data" view and its text are already set up in the fragment, yet they are never made visible.

Wanted:
- When the first page for the current filter is empty, show the no-data message in place of the grid.
- Close the series drawer, since it would otherwise show stale results.
- Return to the grid as soon as a page with cars arrives.
- Treat a response that carries no data as empty, so the loading indicator does not stay up forever.

The fragment loads pages of cars through the presenter and receives them in showSelectCar. That method reveals viewData and hides the first-load spinner. Then, only when data is not null, it hands data.list to handleCarList. handleCarList decides hasMore and either fills the adapter with setItems or extends it with onItemsChanged. It also handles an empty page. When pageIndex is 1, it clears the grid by setting an empty list. Otherwise it turns off hasMore. Either way it hides the loading view, which doubles as the in-flight flag.

The empty case is where the gap lies. initView prepares the no-data view: it makes noData transparent and sets emptyTxt to the R.string.zan_wu_shu_ju text. Nothing ever changes noData's visibility, though. A filter that matches nothing therefore leaves a blank grid with no explanation. The same happens after updateParameters narrows the filter: the old results are wiped by setItems with an empty list, and the screen goes blank.

Take an example. The user picks a combination that matches nothing, and page 1 returns an empty list. Today hasMore becomes false, the adapter gets an empty list, the loading view goes away, and the user sees empty space. After the change, the same input also makes noData visible and hides the grid. If the drawer is open, it closes. Later, updateParameters with a wider filter might return 20 cars on page 1. Those go into setItems as before, pageIndex becomes 2, and the grid comes back while the message hides.

There is a second, related weakness. When showSelectCar receives null, it skips handleCarList entirely, so loading stays VISIBLE. Because onScroll refuses to request a page while loading is visible, paging is stuck for good. A first load that yields null would also show neither results nor any message. So a missing response should be treated as an empty list, and handleCarList(data != null ? data.list : null) does that. The existing code already passes data.list straight through even when the list field itself is null. So CollectionUtils.isEmpty and hasSize are probably null-tolerant, with null counting as empty and as not having 20 items. I still want to confirm that in CollectionUtils. Under that assumption, a null response on page 3 sets hasMore to false and hides the loading view. Today it freezes the loading view. A null response on the first load now shows the empty message.

One option is GridView.setEmptyView(noData), which the list API suggests. I prefer not to use it. The adapter is also empty before the first response arrives. setEmptyView would then flash the message, or depend on viewData still hiding it, which ties correctness to layout order. It also cannot tell an empty first page from a transient state during updateParameters. handleCarList already knows exactly when a first page is empty, so driving the state from there is explicit and matches how loading is handled.

I put the toggling in a small private helper beside handleCarList. It shows or hides noData, switches the grid between INVISIBLE and VISIBLE, and closes the drawer when going empty. I use INVISIBLE rather than GONE so that the layout of whatever sits around the grid does not shift. The drawer closes because it lists one series from the results that were just cleared. Leaving it open over an empty-result message would be misleading. closeLayer(true) and isOpened are already used in onScrollStateChanged, so the calls fit.

The helper is called with false whenever a non-empty page arrives, whatever the pageIndex. For later pages this is harmless because the grid is already showing. It is called with true only in the pageIndex == 1 empty branch. An empty later page still only stops paging and keeps the cars already shown. initView sets noData to GONE, so the message cannot appear before the first answer, whatever the layout's default is.

updateParameters keeps its behaviour. It resets pageIndex and loads, and any visible empty message stays until the new first page decides. That matches how old results stay until setItems replaces them. I note this in its javadoc. The class header and the noData field comment also need to describe the message and the null handling, so they stay true.

Callers see nothing new in the API. SelectCarResultActivity still calls newInstance and updateParameters with the same arguments. The adapter still calls showCarSeries. The visible differences are that the empty message appears, the drawer closes on an empty first page, and a null response no longer leaves the loading view stuck.

A test should cover these cases:
- An empty first page shows noData, makes the grid invisible, and closes an open drawer.
- A following non-empty first page hides noData and shows the grid.
- An empty second page leaves the grid visible and noData hidden.
- showSelectCar(null) hides the loading view, so that onScroll can request again once hasMore allows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of cars that match a set of filter parameters, and opens a side drawer
  * listing the cars of one series. Page requests go through the presenter, and results come back in
- * showSelectCar, which passes the list to handleCarList. handleCarList fills or extends the
- * adapter and advances pageIndex. Scrolling to the bottom asks for the next page only while
+ * showSelectCar, which passes the list to handleCarList; a missing response counts as an empty
+ * list. handleCarList fills or extends the adapter and advances pageIndex. When the first page is
+ * empty it shows the no_data message in place of the grid and closes the drawer. Scrolling to the
+ * bottom asks for the next page only while
  * hasMore is set and the loading view is hidden. That visibility serves as the in-flight flag, so
  * loadPage shows it and handleCarList hides it. updateParameters restarts at page 1 so that the
  * next result replaces the grid.
@@ -60,6 +62,10 @@
     ImageView ivLoading;
     @BindView(R.id.msg)
     TextView emptyTxt;
+    /**
+     * Shown instead of the grid when the first page for the current parameters has no cars, and
+     * hidden again as soon as a page with cars arrives.
+     */
     @BindView(R.id.no_data)
     View noData;
     /**
@@ -117,6 +123,8 @@
         noData.setBackgroundColor(Color.TRANSPARENT);
         emptyTxt.setText(UiUtils.getStringRes(R.string.zan_wu_shu_ju));
         emptyTxt.setBackgroundColor(Color.TRANSPARENT);
+        // The message stays hidden until a first page actually comes back empty.
+        noData.setVisibility(View.GONE);
         adapter = new SelectCarResultAdapter(this);
         gridView.setAdapter(adapter);
         final ViewGroup.LayoutParams layoutParams = slidingLayer.getLayoutParams();
@@ -173,17 +181,32 @@
                 adapter.onItemsChanged(data);
             }
             pageIndex++;
+            showEmptyState(false);
         } else {
-            // An empty first page clears the grid, including old results after updateParameters.
-            // An empty later page only stops further paging.
+            // An empty first page clears the grid, including old results after updateParameters,
+            // and shows the no_data message instead. An empty later page only stops further paging.
             if (pageIndex == 1) {
                 List<SelectCarModel.Car> items = new ArrayList<>();
                 adapter.setItems(items);
+                showEmptyState(true);
             } else {
                 hasMore = false;
             }
         }
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the grid for the no_data message when the current parameters match no cars, and back
+     * again once cars arrive. The drawer is closed on the way in, since its series belongs to
+     * results that were just cleared.
+     */
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && slidingLayer.isOpened()) {
+            slidingLayer.closeLayer(true);
+        }
     }
 
     @Override
@@ -220,7 +243,7 @@
 
     /**
      * hasMore is not reset here; it is worked out again when the new first page arrives, and that
-     * page replaces the grid through setItems.
+     * page replaces the grid through setItems. A no_data message that is showing stays until then.
      */
     public void updateParameters(SelectCarController.ParameterHolder parameterHolder) {
         this.parameterHolder = parameterHolder;
@@ -258,8 +281,8 @@
             fistLoading.setVisibility(View.GONE);
             loadingAnimation.stop();
         }
-        if (data != null) {
-            handleCarList(data.list);
-        }
+        // A missing response is handled like an empty list, so the loading view is always hidden
+        // again and an empty first load still shows the no_data message.
+        handleCarList(data != null ? data.list : null);
     }
 }
